The pending-signature detail screen always signs the loan in the mode held by one shared static value, which is "P" unless some other code reassigns it, and that change then affects every open instance. The screen that launches this one has no way to say which payment mode this particular signature should be signed with. Callers should be able to pass a payment mode when they open the screen, and that mode should survive recreation. When none is given, or the value is blank, the screen should keep using the shared default as it does today.

Today the only mode that ever reaches the presenter is `paymentMode`. In the non-KW3F branch of `onClickDetailFee`, the screen builds a fresh Loan from the signature and calls `signLoan(loan, paymentMode)`. `paymentMode` is public, static and not final, and its own comment warns that a change made anywhere affects every instance. So a launcher that wants a different mode for one signature has only one option: overwrite the static before starting the activity. That also changes the mode for any other instance and for later launches. The launcher builds a plain Intent for this class, and the only thing the screen reads back from that Intent is the "signature" extra.

I want the mode to travel with the Intent, the same way the signature already does. A caller can put a string under a dedicated key. The screen reads it once in `initScreen` into an instance field, and the click handler passes that field to `signLoan`. The static stays as the default, so existing launchers see no difference. I keep its name and type because other code may assign to it. I rewrite its comment so it describes the field as a fallback and no longer calls it the mode that is always passed.

I could have made the static final, or removed it in favour of the extra. Either one could break code that assigns it today, and neither gives a per-screen choice. I could also have had every caller set the static just before `startActivity`. That is exactly the shared-state problem I want to avoid. An Intent extra fits how this screen already gets its input: `getSignatureExtra` reads from the Intent, and `restoreState` writes back into the Intent before calling `initScreen` again.

For the read, I add a `getPaymentModeExtra` method next to `getSignatureExtra`. It returns the extra when it is non-null and not blank after trimming, and `paymentMode` otherwise. A blank string falls back because sending an empty mode to `signLoan` is almost certainly a caller mistake and not a real choice. I trim the value so that stray spaces around a valid code do not reach the presenter. A small private static check for "non-null and non-blank" is shared by the reader, the Intent builder and the save path, so the rule lives in one place.

I also add a static `newIntent(Context, Signature, String)` helper. It creates the Intent for this class, puts the signature under "signature" with the same `(Parcelable)` cast the file already uses, and adds the mode only when it passes the check. Launchers that build the Intent by hand keep working unchanged. This needs an import of `android.content.Context`. The extra key gets a public constant so callers that build their own Intent do not have to repeat the literal.

In `initScreen`, I read the mode right after the signature is read, outside the `signature != null` check. Then the field is always settled once the screen is built, even on the odd path with no signature. `onClickDetailFee` dereferences `signature` without a check, so a click without a signature fails anyway. Still, the mode lookup should not add another dependency on ordering. If `selectedPaymentMode` is null when the click arrives, the handler reads the extra directly. I rewrite the comment above the click handler because it says the loan is passed "with paymentMode", and that is no longer accurate.

For recreation, `onSaveInstanceState` currently saves only `getSignatureExtra()` under "signature". I add the mode under `EXTRA_PAYMENT_MODE`, but only when the Intent actually carried a valid one. If the screen was opened without a mode, nothing is saved for it. After recreation it keeps following the static default, just as before, and does not freeze whatever `paymentMode` held at save time. `restoreState` mirrors this: it puts the saved mode back into the Intent only when one is present. This matters because that method may start from a fresh empty Intent when `getIntent()` is null, and in that case the mode would otherwise be lost. The saved-state key matches the extra key, so one constant serves both.

Some edge cases. A caller that passes null or "   " gets exactly today's behaviour: `signLoan(loan, paymentMode)`. A caller that passes " X " gets "X". The KW3F branch never calls `signLoan` and still opens the schedule screen directly, so the mode has no effect there. `showLoanSummary` receives a Loan from the presenter and does not use the mode, so it is untouched. Nothing about the "signature" extra changes, so the view binding and the existing launcher still compile and behave as before.

Take two examples. First, an Intent that carries a KW6D signature with at least three details and no mode extra. Under the current lines, tapping the section calls `signLoan(loan, "P")`. Under the new lines, `getPaymentModeExtra` finds no extra and returns `paymentMode`, so the call is still `signLoan(loan, "P")`. Second, the same signature launched through `newIntent(this, signature, "X")`. Today there is no way to express that, and the call would still use "P". With the change, `initScreen` stores "X", and the tap calls `signLoan(loan, "X")`, while another instance launched without a mode at the same time still uses "P".

Rotation with the second example works like this. `onSaveInstanceState` finds "X" in the Intent and stores it. `restoreState` reads "X" back, puts it into the Intent next to the restored signature, and `initScreen` sets `selectedPaymentMode` to "X" again. With the first example nothing is stored for the mode, so the restored screen again falls back to the static.

A test should pin down four things. No extra, null and blank all resolve to the current value of `paymentMode`. A surrounding-space value is trimmed. `newIntent` leaves the extra out for blank input and includes the signature. A save/restore round trip keeps an explicit mode and keeps adding none when none was given. A further check is that changing the static after launch still affects a screen opened without a mode, but not one opened with a mode.

I leave the presenter, the loan field mapping and the view logic alone. The change only decides which mode string reaches `signLoan`, and lets the caller supply it per screen.

@@ -10,6 +10,7 @@
  */
 package pe.jaldevo.netcash.ui.activity.signatures;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,10 +50,16 @@
 public class SignatureConfirmDetailActivity extends BaseActivity implements LoanFeesView {
 
     /**
-     * Passed as the mode argument of signLoan. It is public, static and not final, so a change
-     * made anywhere affects every instance.
+     * Default mode passed as the mode argument of signLoan when the launching Intent carries no
+     * payment mode of its own. It is public, static and not final, so a change made anywhere
+     * affects every instance that was not given its own mode.
      */
     public static String paymentMode = "P";
+    /**
+     * Intent extra and saved-state key under which a caller may pass the payment mode for this
+     * screen. Null or blank values fall back to paymentMode.
+     */
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
     @BindView(R.id.detailRecyclerView)
     public RecyclerView detailRecyclerView;
     @BindView(R.id.info_dialog)
@@ -85,6 +92,12 @@
 
     public LoanPresenter presenter;
 
+    /**
+     * Mode used for this screen's signLoan call. Set by initScreen from the Intent, falling back
+     * to paymentMode.
+     */
+    public String selectedPaymentMode;
+
     @Override
     public BasePresenter getLifecycleHandler() {
         // The presenter is created on first request and reused afterwards. onClickDetailFee goes
@@ -109,6 +122,12 @@
         // savedInstanceState must be non-null here. The cast selects the Parcelable overload of
         // putExtra for the generic result of getParcelable.
         intent.putExtra("signature", (Parcelable) savedInstanceState.getParcelable("signature"));
+        // Puts back the payment mode only when one was saved, so a screen opened without one keeps
+        // following paymentMode.
+        String savedMode = savedInstanceState.getString(EXTRA_PAYMENT_MODE);
+        if (savedMode != null) {
+            intent.putExtra(EXTRA_PAYMENT_MODE, savedMode);
+        }
         setIntent(intent);
         // Rebuilds the screen from the Intent that now carries the restored signature.
         initScreen();
@@ -156,6 +175,8 @@
     public void initScreen() {
         setupToolbarTitleRes(false, R.string.signature_pending);
         signature = getSignatureExtra();
+        // Read even without a signature, so the mode is always settled once the screen is built.
+        selectedPaymentMode = getPaymentModeExtra();
 
         if (signature != null) {
             // Needs a non-null product code, since equalsIgnoreCase is called on it.
@@ -235,12 +256,38 @@
         return getIntent().getParcelableExtra("signature");
     }
 
+    /**
+     * Returns the payment mode carried by the Intent, trimmed, or paymentMode when there is none
+     * or it is blank.
+     */
+    public final String getPaymentModeExtra() {
+        String mode = getIntent().getStringExtra(EXTRA_PAYMENT_MODE);
+        return isValidPaymentMode(mode) ? mode.trim() : paymentMode;
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given signature. A null or blank mode
+     * leaves the extra out, so the screen falls back to paymentMode.
+     */
+    public static Intent newIntent(Context context, Signature signature, String mode) {
+        Intent intent = new Intent(context, SignatureConfirmDetailActivity.class);
+        intent.putExtra("signature", (Parcelable) signature);
+        if (isValidPaymentMode(mode)) {
+            intent.putExtra(EXTRA_PAYMENT_MODE, mode.trim());
+        }
+        return intent;
+    }
+
+    private static boolean isValidPaymentMode(String mode) {
+        return mode != null && mode.trim().length() > 0;
+    }
+
     @OnClick(R.id.sectionShow)
     public void onClickDetailFee(View view) {
         // KW3F opens the schedule screen right away with the signature's liquid credit loan. Every
         // other product builds a fresh Loan using the same field mapping as showLoanSummary,
-        // without extra fees, and passes it with paymentMode to the presenter's signLoan. That
-        // path needs at least three details.
+        // without extra fees, and passes it with the screen's payment mode (the Intent's mode or
+        // else paymentMode) to the presenter's signLoan. That path needs at least three details.
         if (signature.getProductCode().equalsIgnoreCase("KW3F")) {
             Intent intent = new Intent(this, LiquidCreditSheduleDetailActivity.class);
             intent.putExtra("liquid_credit_loan", signature.getLiquidCreditLoan());
@@ -254,7 +301,9 @@
             loan.setMonthlyPayment(signature.getRequestNumber());
             loan.setBalance(signature.getSignerName());
 
-            ((LoanPresenter) getLifecycleHandler()).signLoan(loan, paymentMode);
+            // initScreen normally settles the mode; read it again if it has not run yet.
+            String mode = selectedPaymentMode != null ? selectedPaymentMode : getPaymentModeExtra();
+            ((LoanPresenter) getLifecycleHandler()).signLoan(loan, mode);
         }
     }
 
@@ -279,6 +328,11 @@
         super.onSaveInstanceState(outState);
         // Saves the Intent's extra, not the field, under the key restoreState reads.
         outState.putParcelable("signature", getSignatureExtra());
+        // Saves the mode only when the Intent carried one, so the default mode is never pinned.
+        String mode = getIntent().getStringExtra(EXTRA_PAYMENT_MODE);
+        if (isValidPaymentMode(mode)) {
+            outState.putString(EXTRA_PAYMENT_MODE, mode.trim());
+        }
     }
 
     @Override
